The body of CardContent's invoke is harder to follow than the work it does. The same composer is cast in two places under two names, the skip check is spread over two nested conditions, and the whole modifier for the row is one deeply nested expression inside the FlowRow call, explained by a comment that has to be read from the inside out. Make it readable in the order things happen, so that a padding or color can be changed safely. What is drawn, when the card skips, and the order of composer calls must all stay as they are.

The invoke method does three things: it decides whether it can skip, it remembers one semantics lambda inside a replaceable group, and it calls FlowRow with a modifier, a spacing and a content lambda. None of that is complicated, but the method hides it. The first argument is cast to Composer, then cast again to ComposerImpl inside the skip branch, and once more after it under the name composerImpl2. The FlowRow call then packs five modifier steps and four resource lookups into its first argument.

The two casts buy nothing. Whichever way the flag test goes, the method reaches a cast to ComposerImpl before it does anything with the composer, so the wider Composer type is never used as such. Casting once at the top gives a single name for a single object. The only shift is for a Composer that is not a ComposerImpl: it fails with a ClassCastException today and still does, just before the flags are read instead of after. The Composer import then has no use left and goes too.

With one composer variable, the nested conditions fold into one. The order inside that condition matters, so I keep the flag test first and let the short circuit guard getSkipping. With flags 6, 6 & 3 is 2, so getSkipping is asked: if it returns true, skipToGroupEnd runs and Unit.INSTANCE comes back, and if it returns false the method goes on to the group. With flags 4, 4 & 3 is 0 and getSkipping is never called. Both inputs behave the same under the present nesting and under the combined condition.

The modifier chain is the larger problem. Because the calls are nested, the first step, semantics, sits in the middle of the expression, while its last step, the two-value padding, begins at the far left and finishes at the far right. Someone adjusting the dimension 2131165198 has to count brackets to learn which padding it belongs to. I move the chain into a private method that returns a Modifier and names each intermediate result, so it reads from the first step to the last and the long comment can shrink to short remarks beside the steps they describe.

The constraint I care about most is evaluation order, since colorResource and dpDimension are handed the composer. Java evaluates arguments left to right, so today the sequence is color 2131099676, dimension 2131165279, the bottomPaddingRes dimension, then 2131165198, and only afterwards the spacing dimension 2131165277 and the composable lambda. Separate statements in that same order keep the sequence intact. The modifier is still the first argument of FlowRow, so all of its lookups still finish before the spacing is resolved. The new method opens no group of its own, so the composer's nesting does not change either.

I considered moving the remembered lambda out as well, but the start and end of its group have to stay balanced before FlowRow runs, and having both calls together in invoke makes that easy to check. Those lines only take the single composer name. I also leave the resource ids as literals. Giving them names would mean guessing at what each resource is for, and a wrong name would be worse than a number next to the step that uses it.

SizeKt gets an ordinary import, like its neighbour FlowLayoutKt, which shortens the full-width step. I leave a_2.b fully qualified, because the package tells the reader more than that short class name would alone. The intermediate results are declared as Modifier, which is what these calls most likely all return; compiling will confirm it. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds or calls this class has to change.

A test worth having would use a recording composer. It should pin that flags 6 with skipping true calls skipToGroupEnd and never starts group -99753045, that flags 6 with skipping false and flags 4 both reach endReplaceGroup, and that the resource lookups arrive in the sequence above. A screenshot comparison of the row would cover the padding and color steps, whose relative order decides which area is colored.

@@ -13,9 +13,9 @@
 import app.ui.compose.ComposeContent;
 import app.ui.layout2.AlignmentDefaults;
 import androidx.compose.foundation.layout.FlowLayoutKt;
+import androidx.compose.foundation.layout.SizeKt;
 import layout.ComposeCalls;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import runtime.ComposeSentinels;
 
@@ -54,35 +54,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The second argument carries Compose's changed flags. When the low two bits equal 2 and
         // the composer is skipping, the earlier output is kept. For example, flags 6 gives 6 & 3 =
         // 2.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // This group has to be closed by endReplaceGroup before FlowRow runs, or the composer's
         // group nesting is left unbalanced.
-        composerImpl2.startReplaceableGroup(-99753045);
+        composerImpl.startReplaceableGroup(-99753045);
         // Lambda is created once and remembered across recompositions
-        Object objRememberedValue = composerImpl2.rememberedValue();
+        Object objRememberedValue = composerImpl.rememberedValue();
         if (objRememberedValue == ComposeSentinels.EMPTY) {
             objRememberedValue = new JsObjectMapper(5);
-            composerImpl2.updateRememberedValue(objRememberedValue);
+            composerImpl.updateRememberedValue(objRememberedValue);
         }
         Function1 function12 = (Function1) objRememberedValue;
-        composerImpl2.endReplaceGroup();
-        // Modifier chain from inside out: semantics with the remembered lambda and
-        // mergeDescendants false, full width at fraction 1.0, a_2.b with a color resource and
-        // AlphaColor.DEFAULT, a four-value padding whose last value comes from bottomPaddingRes,
-        // then a two-value padding. Row spacing uses another dimension, and the children come from
-        // a ComposableLambda wrapping ComposeContent.
-        FlowLayoutKt.FlowRow(ComposeCalls.padding(ComposeCalls.padding(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SemanticsModifierKt.semantics(this.modifier, false, function12), 1.0f), ColorTheme.colorResource(composerImpl2, 2131099676), AlphaColor.DEFAULT), 0.0f, UiHelpers.dpDimension(2131165279, composerImpl2, 0), 0.0f, UiHelpers.dpDimension(this.bottomPaddingRes, composerImpl2, 0)), UiHelpers.dpDimension(2131165198, composerImpl2, 0), 0.0f), AlignmentDefaults.ALIGNMENT, AlignmentDefaults.spacing(UiHelpers.dpDimension(2131165277, composerImpl2, 0)), 0, 0, null, ComposableLambdaKt.composableLambda(composerImpl2, 1645620621, true, new ComposeContent(6, this.variant, this.model, this.modification)), composerImpl2, 1572912, 56);
+        composerImpl.endReplaceGroup();
+        // Row spacing uses its own dimension, and the children come from a ComposableLambda
+        // wrapping ComposeContent.
+        FlowLayoutKt.FlowRow(rowModifier(composerImpl, function12), AlignmentDefaults.ALIGNMENT, AlignmentDefaults.spacing(UiHelpers.dpDimension(2131165277, composerImpl, 0)), 0, 0, null, ComposableLambdaKt.composableLambda(composerImpl, 1645620621, true, new ComposeContent(6, this.variant, this.model, this.modification)), composerImpl, 1572912, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's modifier, first step to last. The resource lookups go through the composer,
+     * so their order has to stay fixed.
+     */
+    private Modifier rowModifier(ComposerImpl composerImpl, Function1 function1) {
+        // mergeDescendants is false
+        Modifier described = SemanticsModifierKt.semantics(this.modifier, false, function1);
+        Modifier fullWidth = SizeKt.fillMaxWidth(described, 1.0f);
+        Modifier colored = androidx.compose.foundation.a_2.b(fullWidth, ColorTheme.colorResource(composerImpl, 2131099676), AlphaColor.DEFAULT);
+        // Four-value padding whose last value comes from bottomPaddingRes, then a two-value one
+        Modifier padded = ComposeCalls.padding(colored, 0.0f, UiHelpers.dpDimension(2131165279, composerImpl, 0), 0.0f, UiHelpers.dpDimension(this.bottomPaddingRes, composerImpl, 0));
+        return ComposeCalls.padding(padded, UiHelpers.dpDimension(2131165198, composerImpl, 0), 0.0f);
+    }
 }
